The intervention screen tells the user how often the chosen app was opened in the past 24 hours, but the tests only ever store two fresh opens of that one app. A count that ignored the time limit, or mixed in other apps, would still pass. Please cover an older open that still counts, one that is too old, and an open of a different app.

The start helper installs Video, records two opens of com.video at the current time and waits until the screen shows "过去 24 小时已打开 2 次" together with the label. That proves that recorded opens reach the screen, and little more. Both opens carry practically the same timestamp and belong to the same package, so the two conditions inside that sentence, the 24-hour limit and the restriction to this app, are never put to the test. A screen that counted every stored open of every app would show 2 here as well.

What I want is stored history that separates these cases. Before the screen starts, the new case stores one open of com.video from 25 hours ago, one from 23 hours ago, and one open of com.other at the current time. The helper then adds its usual two, which makes five stored opens, of which three should count. With the present helper that history cannot be used: its wait insists on the figure 2, so a correct screen showing 3 would never satisfy it. The expected number therefore has to become a parameter of the helper, with 2 as its default. A plain start(), as in continueByTypingThePhrase, still records the same two opens and waits for the same text.

I considered making the number of fresh opens the parameter instead, but that only varies a figure and still says nothing about age or package. Building the activity separately inside the new case would also work, at the price of repeating the intent, its extras and the wait. Keeping the two fresh opens fixed and passing only the expected figure is the smallest opening that lets a case bring its own history.

The value 3 is useful because the likely mistakes each miss it. Dropping the age limit gives 4, ignoring the package gives 4, and doing both gives 5. A count that restarted at midnight instead of looking back 24 hours would lose the 23-hour-old open for most of the day and show 2. I keep an hour of distance on both sides of the limit, so that the time between storing the opens and drawing the screen cannot decide the result. The exact millisecond of the boundary stays unpinned, which seems right for a figure shown to a person. I store the opens of Video oldest first, as they would arrive in real use, in case recordOpen tidies away old entries relative to the time it is given.

The check itself lives in the helper's wait: if the figure is anything other than 3, the wait never succeeds and the case should fail there, so repeating the comparison afterwards adds nothing. The helper's comment speaks of two recorded opens producing the line, which stops being the whole truth once earlier opens can add to it, so it has to explain the expected figure. How the repository filters opens still has to be checked by running the case; I expect it probably already honours what the sentence on screen promises.

@@ -39,16 +39,17 @@
     private val hint = "请逐字输入上方文字..."
 
     /**
-     * The two recorded opens produce the "2 times in 24 hours" line. The wait also confirms the
-     * label extra is shown.
+     * Records two opens of Video just now and waits for the "[shownCount] times in 24 hours" line.
+     * The two opens alone give 2; a test that stored earlier opens which still count passes the
+     * higher number. The wait also confirms the label extra is shown.
      */
-    private fun start(): InterventionActivity {
+    private fun start(shownCount: Int = 2): InterventionActivity {
         installApp("com.video", "Video")
         runBlocking { repeat(2) { repo.recordOpen("com.video", System.currentTimeMillis()) } }
         val intent = Intent(app, InterventionActivity::class.java)
             .putExtra(InterventionActivity.EXTRA_PACKAGE, "com.video").putExtra(InterventionActivity.EXTRA_LABEL, "Video")
         val activity = Robolectric.buildActivity(InterventionActivity::class.java, intent).setup().get()
-        activity.waitUntil { "过去 24 小时已打开 2 次" in activity.texts() && "Video" in activity.texts() }
+        activity.waitUntil { "过去 24 小时已打开 $shownCount 次" in activity.texts() && "Video" in activity.texts() }
         return activity
     }
 
@@ -63,6 +64,24 @@
         assertEquals("com.video", session.packageName)
         assertEquals(SessionContinueMode.USER_CONTINUE, session.source)
         assertEquals(15 * 60_000L, session.endsAtUtcMillis - session.startedAtUtcMillis)
+    }
+
+    @Test
+    fun countCoversOnlyThisAppInThePast24Hours() {
+        val now = System.currentTimeMillis()
+        val hour = Duration.ofHours(1).toMillis()
+        // Oldest first, as the opens would arrive in real use.
+        runBlocking {
+            // Too old to count.
+            repo.recordOpen("com.video", now - 25 * hour)
+            // Still inside the 24 hours, even if it was on the previous day.
+            repo.recordOpen("com.video", now - 23 * hour)
+            // Recent, but a different app.
+            repo.recordOpen("com.other", now)
+        }
+        // The 23-hour-old open and the two that start() records. The wait in start() is the check:
+        // counting either of the other opens would show a higher number.
+        start(shownCount = 3)
     }
 
     @Test
